The Back-path exit tests can be fooled by a stale dialog. The dialog helper returns the latest dialog of the whole test, so in the test that runs the fadeout twice, the second run may act on the first run's already answered dialog. It would then pass without checking the second run's own dialog. The tests should check that the dialog they act on is the live one, and that the first answer is left alone.

afterOneSecond idles the main looper for one second and then returns ShadowAlertDialog.getLatestAlertDialog(). That is the most recent dialog shown anywhere in the test, whether or not it is still on screen. Its comment only promises null when no dialog has been shown in the test. noKeepsTheAppAndCancelEndsIt relies on more than that. It answers the first fadeout's dialog with No, builds a second fadeout, and calls afterOneSecond().cancel() expecting the second fadeout's dialog. If the second fadeout never showed one, the helper hands back the first dialog. That dialog was dismissed by the No click, but it is still the latest.

Take that failure case. Today, cancel() on the old dialog probably reaches the first fadeout's cancel handling and rewrites that fadeout's result. The assertions about the second fadeout then only hold by accident. For example, they would hold if the second fadeout finished on its own with RESULT_CANCELED, as the launch with true does in the test that follows. With the new lines, afterOneSecond asserts that any dialog it returns is still showing. In the same case it fails with "the latest dialog is no longer showing" instead of returning the stale dialog. In the normal case the new dialog is showing, and the helper returns it as before.

I put the check in the helper, not only in the one test, because every caller shares the same hazard. backOpensFadeoutWhoseYesEndsTheApp gets its single showing dialog unchanged. backOrDestroyBeforeTheSecondOrNoDialogEndsWithoutDialog never sees a dialog, so its assertNull calls still receive null and still catch any dialog shown earlier in the test. I considered a different design: remembering the latest dialog before idling and returning null unless a new one appears. I rejected it because it would let a dialog shown during setup slip past those assertNull checks, and that would loosen them.

In the test itself, I keep references to both fadeouts and the first dialog under separate names. After No, I assert the first dialog is no longer showing, since an AlertDialog button click dismisses it. After cancelling the second dialog, I assert that dialog is closed too, the second fadeout finishes with RESULT_CANCELED, and the first fadeout still reports RESULT_OK. That last check catches the stale-dialog mistake directly, even if the helper's guard were ever removed. It also states the intent: cancelling one run must not change the answer given in another. The variable fadeout is no longer reused, so nothing rests on which run it points at.

No other part of the file needs to change. pressBack, fadeout and click keep their signatures, so the calls to click elsewhere still compile and behave as today. The helper's comment is updated to describe the new guarantee, and the test's comments are updated for the new checks.

@@ -78,12 +78,18 @@
     }
 
     /**
-     * Moves the main looper's clock on by one second and runs what falls due; the result is null
-     * if no dialog has been shown in this test.
+     * Moves the main looper's clock on by one second and runs what falls due; the result is the
+     * latest dialog of this test, which must still be showing, or null if no dialog has been
+     * shown in this test. A dialog from an earlier fadeout that has since been answered or
+     * dismissed fails here instead of being handed back as if it were new.
      */
     private static AlertDialog afterOneSecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        }
+        return dialog;
     }
 
     /**
@@ -115,20 +121,27 @@
     @Test
     public void noKeepsTheAppAndCancelEndsIt() {
         MainActivity main = pressBack(MainActivity.class);
-        FadeoutActivity fadeout = fadeout();
-        click(afterOneSecond(), DialogInterface.BUTTON_NEGATIVE);
-        // No gives RESULT_OK, and the main activity stays open on that code.
-        assertEquals(Activity.RESULT_OK, shadowOf(fadeout).getResultCode());
+        FadeoutActivity first = fadeout();
+        AlertDialog firstDialog = afterOneSecond();
+        click(firstDialog, DialogInterface.BUTTON_NEGATIVE);
+        // No closes the dialog and gives RESULT_OK, and the main activity stays open on that code.
+        assertFalse(firstDialog.isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         shadowOf(main).receiveResult(fadeoutRequest.intent, Activity.RESULT_OK, null);
         assertFalse(main.isFinishing());
 
-        fadeout = fadeout();
-        // Cancelling the dialog, unlike No, ends like Yes: the fadeout finishes with
+        FadeoutActivity second = fadeout();
+        // The second fadeout shows its own dialog; afterOneSecond rejects the answered one from
+        // the first run. Cancelling it, unlike No, ends like Yes: the fadeout finishes with
         // RESULT_CANCELED.
-        afterOneSecond().cancel();
+        AlertDialog secondDialog = afterOneSecond();
+        secondDialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fadeout.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(fadeout).getResultCode());
+        assertFalse(secondDialog.isShowing());
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        // Cancelling the second run leaves the first run's No answer as it was.
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
     }
 
     @Test
